Suggestion rows show every keyword in one uniform style, so a user who has typed part of a word cannot see at a glance why a suggestion is offered or how it differs from what is already typed. Let a screen tell the suggestion list what the user has typed, and have the first place where each keyword contains that text stand out in bold, regardless of letter case. Changing the typed text should refresh the rows already on display. Screens that supply no typed text must look as they do now, and selecting a suggestion must still deliver the plain keyword.

When a row is bound today, the keyword from getItem goes straight into the label through holder.mKeyword.setText(item), and the same string goes onto the select icon as its tag. Nothing in the adapter knows what the user has typed; the only setter it declares is the one for the select listener. So the label cannot be anything but uniform, and a list of similar keywords gives the eye nothing to hold on to.

The adapter is the right owner for this because it decides what the label receives. SearchFragment, SearchWorkResultFragment and StoreModeFragment all build it from a list of words and then set the listener, so an optional setter next to the listener setter fits how they already work. Widening the constructor would force a decision on all three at once. Putting markup into the words themselves would be worse, since the same string is also the icon's tag and would carry the markup into the selection.

For the emphasis I use a SpannableString with a bold StyleSpan. It touches only the matching characters and leaves colour and size to the layout, so I need no new resource. The span goes only into what the label gets; the tag stays the raw item. OnSelectButtonCLickListener takes a String keyword, and that value probably comes from the tag, so keeping the tag a plain String matters both for its type and for its content.

Matching should ignore case, because typed text and suggestion often differ only there. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the resulting index could then point at the wrong place in the keyword. Checking each start position with regionMatches and its ignore-case flag keeps all offsets in the keyword itself. It runs over short strings, so the simple loop is cheap enough. I mark only the first occurrence: that is enough to explain the suggestion, and bolding every repeat of a single typed letter would be noise.

Take the typed text "tok". For "Tokyo station" the present line shows plain text; the new one finds a match at 0 and bolds characters 0 up to 3, so "Tok" stands out. For "new tokyo" the match starts at 4 and the span covers 4 up to 7. For "Osaka" no start position matches, the loop ends, and the label gets the same plain string as today. In all three cases the icon's tag is the unmodified keyword.

The quiet cases need care. With no typed text, or an empty one, the helper returns the keyword itself, so the existing screens see no difference until they opt in. A null keyword is returned as it is, which hands setText the same null it would get now. Typed text longer than the keyword makes the loop bound negative, so the loop never runs. The text is compared exactly as given apart from case: a trailing space counts, and a screen that wants it ignored should trim before passing it on.

Rows already on screen also have to follow the typing. The setter therefore calls notifyDataSetChanged when the value differs, and returns early when it equals the current one so that repeated calls do not cause pointless rebinding. Reused rows need no separate clean-up, because each bind replaces the whole label text, and an old span goes with it. One thing still to check is the row layout: an all-caps setting on the label could drop the span, and bold text is slightly wider, which could matter if the label is tight.

A test should pin down the span's start and end for a match at the beginning and one in the middle, a match that differs only in case, and a keyword with a repeated match where only the first is bold. It should also confirm that no span appears when the typed text is null, empty, absent from the keyword or longer than it. Finally, it should bind one row twice with different typed text and check that the earlier bold is gone while the icon's tag still equals the plain keyword.

@@ -7,7 +7,12 @@
 package jp.co.lannorio.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private OnSelectButtonCLickListener mOnSelectButtonCLickListener;
 
+    /**
+     * Typed text shown in bold inside each keyword; null or empty shows the keywords plain.
+     */
+    private String mHighlightText;
+
     public SuggestAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
         mLayoutInflater = LayoutInflater.from(context);
@@ -36,6 +46,18 @@
 
     public void setOnSelectButtonClickListener(OnSelectButtonCLickListener onSelectButtonClickListener) {
         mOnSelectButtonCLickListener = onSelectButtonClickListener;
+    }
+
+    /**
+     * Sets the typed text to show in bold where a keyword contains it, and refreshes the rows.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(mHighlightText, highlightText)) {
+            return;
+        }
+
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,10 +96,33 @@
 
         String item = getItem(position);
 
-        holder.mKeyword.setText(item);
+        // Only the label is styled; the icon's tag stays the plain keyword.
+        holder.mKeyword.setText(highlight(item));
         holder.mSelectIcon.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Returns the keyword with the first match of the typed text in bold, ignoring case, or the
+     * keyword itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(mHighlightText)) {
+            return keyword;
+        }
+
+        int length = mHighlightText.length();
+        for (int start = 0; start <= keyword.length() - length; start++) {
+            if (keyword.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString text = new SpannableString(keyword);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+
+        return keyword;
     }
 
     public interface OnSelectButtonCLickListener {
